List actions can only be scheduled "immediately" or "daily". Users who want a notification or report run once a week, for example every Monday morning, cannot configure that. Today they must either accept a daily run or switch the action off and on by hand. Please add a weekly schedule. The user picks a day of the week next to the existing hour field. The action then runs once, in that hour, on that day. Existing "immediately" and "daily" configurations must behave and print exactly as they do now.

Right now the scheduling logic is spread over three spots in the action template. createInput renders a select named cSchedule with two options, "immediately" and "daily", plus a two-character hour field cSchedTime. processInput clears m_prop and stores SCHEDULE. It stores SCHTIME only when the chosen type is "daily". checkAction then checks whether SCHEDULE equals "daily". If it does, it parses SCHTIME and returns for an hour outside 0..23. It builds the window start thr and end nthr from the first 11 characters of Helper.getTimeDate(), returns outside that window, and compares SCHLAST to the current date so the action runs at most once per day. Any other SCHEDULE value falls through and runs on every call.

So a weekly rhythm cannot be expressed at all. Even if someone typed SCHEDULE=weekly into the .cfg by hand, checkAction would treat it like "immediately", because only the literal "daily" is special-cased. A weekly mode therefore needs all three places: the form, the stored configuration and the run-time check.

For storage I want to extend the property file, not reinterpret it. SCHEDULE gets a third value, "weekly". SCHTIME keeps its meaning as the hour. A new key, SCHDAY, holds the weekday. Configurations written today never contain "weekly" or SCHDAY, so they are read exactly as before. I store the day as its English name, such as "Monday", not as a number. The .cfg files are plain text, and a name is unambiguous to anyone reading them, whereas a number leaves open whether Sunday or Monday is day one. A static WEEKDAYS array, ordered Sunday to Saturday, maps names to Calendar.DAY_OF_WEEK values: index plus Calendar.SUNDAY gives the constant. A small parseWeekday turns a stored or submitted name back into that constant, or -1 if it is unknown. It ignores case and surrounding spaces, so a hand-edited file with "monday" still works.

The weekday has to come from somewhere at run time. Helper.getTimeDate() returns a string whose first ten characters are the date, which is what SCHLAST compares against. I do not want to depend on the exact layout of that date to work out a day of the week. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) is standard and needs no parsing. It uses the JVM's default time zone. The existing "todo timezone" remark suggests getTimeDate probably does the same, so the hour window and the weekday should agree. That should be kept in mind if the time zone handling is ever fixed.

Rather than grow the nested daily block in checkAction into a second copy for weekly, I am moving the whole "is a scheduled run due now" decision into one private method, isScheduledRunDue(IMSession). checkAction then only needs "if (!isScheduledRunDue(s)) return;" before it reads the old list.

The method returns true for anything that is neither "daily" nor "weekly". That matches today's fall-through for "immediately", a null SCHEDULE, and any unknown value. For both timed modes it parses the hour through a small parseHour helper, which keeps the original semantics. Integer.parseInt is wrapped in a catch of Throwable, so a null or non-numeric SCHTIME becomes -1, and anything outside 0..23 is also -1. A weekly schedule without a valid SCHDAY is treated like an invalid hour: it never runs. That seems safer than silently running every day.

Inside the method the daily path keeps its texts and order. The window strings thr and nthr are built the same way. The "  -- daily at ... (between ... and ... -- current time is ...<BR>" line is printed at the same point. The "not in hour" return, the " -- has run already</BR>" check, and the SCHLAST write followed by " -- check now<BR>" are all unchanged. For weekly the line reads "  -- weekly on Monday at 7 (between ..." instead. After the hour window passes, the weekday is compared. On a wrong day the method prints " -- not scheduled for today</BR>" and returns false before touching SCHLAST. That way a run is only recorded on the day it really happens. The SCHLAST check by date then stops a second run within the same hour, just as it does for daily.

Here is an example, assuming getTimeDate yields something like "2024-05-06 07:20:00" on a Monday. With SCHEDULE=daily and SCHTIME=7, thr is "2024-05-06 07:00:00" and nthr is "2024-05-06 08:00:00". The current time lies inside the window, so the action runs, both now and after the change. Now take SCHEDULE=weekly, SCHTIME=7, SCHDAY=Tuesday. Today that configuration runs on every checkAction call, because it is not "daily". After the change the Monday call prints the weekly window line and then " -- not scheduled for today</BR>", and returns. The following day at 07:20 the same config runs once and records SCHLAST.

A boundary worth keeping in mind is hour 23. nthr then becomes "...24:00:00", which still compares greater than any "23:xx:xx" string. The window works as it did before, and nothing about it changes.

In the form, the select gains a third option, "weekly". A second select, cSchedDay, lists the seven day names, and the existing hour input follows it. The visible text becomes "Scheduling: [type] on [day] (weekly only) at [hh]:00". The option elements carry no value attribute, so the browser submits the day name, which parseWeekday accepts directly. The preselected day comes from SCHDAY. If there is none, Monday is used, which is a sensible default for a weekly digest. Daily users see the extra select but can ignore it; the label says it only matters for weekly.

processInput now stores SCHTIME for both "daily" and "weekly". It stores SCHDAY only for "weekly", and only when the submitted name parses, normalised to the canonical spelling from WEEKDAYS. m_prop.clear() still runs first, so switching from weekly back to daily or immediately drops SCHDAY naturally. Saving a daily configuration still clears SCHLAST just as it does today. The calls to enableAction and processParamInput keep their order, and so does the choice between recWrite and deleting the config. Subclasses that add their own properties are unaffected. Callers of processInput that submit no cSchedDay, as the existing tests do, get the same result as now.

Beyond the code itself, two comments need updating. The class comment should mention the scheduling modes and where they are stored. The createInput comment should note the new day selector. The java.util.Calendar import is the only new dependency. No public method changes signature, so the scheduler loop that calls setList, setGroupList and checkAction needs nothing. Group actions read their configuration from the shared group .cfg and go through the same method.

A test should pin down a few things. First, a form with cSchedule=weekly, cSchedTime=7 and cSchedDay=tuesday writes SCHEDULE=weekly, SCHTIME=7 and SCHDAY=Tuesday. Second, a form with cSchedule=daily writes no SCHDAY even if cSchedDay is sent. Third, createInput's output contains the weekly option selected and the stored day selected. Ideally a test would also confirm that checkAction with a weekly config whose SCHDAY is not today leaves SCHLAST untouched, while the existing daily tests keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
  *  This template defines
  *  File structure: .rec file of patients saved to with name as
  *  ${USER_HOME}/filters/${LIST}${EXTENSION}
+ *  Scheduling: actions run immediately, daily (SCHTIME hour) or weekly
+ *  (SCHTIME hour on SCHDAY weekday), stored in the action's .cfg file.
  */ 
 public abstract class DcAction {
 
@@ -53,6 +56,10 @@
     protected boolean m_isGroupAction; // initalized in setGroupList method
 
     static LockMgr m_lockManager = new LockMgr();
+
+    /** weekday names for weekly scheduling, index + Calendar.SUNDAY is the Calendar.DAY_OF_WEEK value */
+    private static final String[] WEEKDAYS = { "Sunday", "Monday", "Tuesday", "Wednesday",
+        "Thursday", "Friday", "Saturday" };
    
     public void setList(String user, String list) {
         m_list = list;
@@ -217,38 +224,8 @@
             Helper.writeTextFile(m_studyFileName, null);
             Helper.writeTextFile(m_configName, null);
         } else {
-            String schedule = m_prop.getProperty("SCHEDULE");
-            if (schedule != null && schedule.equals("daily")) {
-                String schedTime = m_prop.getProperty("SCHTIME");
-                int hour = -1;
-                try {
-                    hour = Integer.parseInt(schedTime);
-                } catch (Throwable t) {
-                }
-                if (hour < 0 || hour >= 24)
-                    return;
-                String currentTime = Helper.getTimeDate();// todo timezone
-                String thr = currentTime.substring(0, 11) + 
-                    (hour < 10 ? "0" : "") + hour + ":00:00"; // 11 dd + one space char
-                String nthr = currentTime.substring(0, 11) + 
-                    (hour + 1 < 10 ? "0" : "") + (hour + 1) + ":00:00"; // 11 dd + one space char
-                s.out.println("  -- daily at " + schedTime + " (between "
-                    + thr + " and " + nthr + " -- current time is " + currentTime + "<BR>\n");
-                if (currentTime.compareTo(thr) < 0
-                    || currentTime.compareTo(nthr) >= 0)
-                    return; // not in hour
-                String lastUpdate = m_prop.getProperty("SCHLAST");
-                if (lastUpdate == null)
-                    lastUpdate = "";
-                if (lastUpdate.equals(currentTime.substring(0, 10))) { // already run today
-                    s.out.println(" -- has run already</BR>");
-                    return; // not needed           
-                }           
-                // change last run
-                m_prop.setProperty("SCHLAST", currentTime.substring(0, 10));
-                m_prop.recWrite(m_configName);
-                s.out.println(" -- check now<BR>");                    
-            }
+            if (!isScheduledRunDue(s))
+                return;
             String oldList;
             if (m_isGroupAction && !new File(m_studyFileName).exists()) {
                oldList = Helper.readTextFile(m_filterDir + "/" + m_list + "." 
@@ -300,6 +277,84 @@
 
 
  
+    /**
+     * Decides whether a scheduled action may run now. "immediately" (or no schedule) always runs,
+     * "daily" runs once within the SCHTIME hour, "weekly" additionally only on the SCHDAY weekday.
+     * The date of the last scheduled run is stored as SCHLAST so it is not repeated the same day.
+     */
+    private boolean isScheduledRunDue(IMSession s) {
+        String schedule = m_prop.getProperty("SCHEDULE");
+        boolean daily = "daily".equals(schedule);
+        boolean weekly = "weekly".equals(schedule);
+        if (!daily && !weekly)
+            return true;
+        String schedTime = m_prop.getProperty("SCHTIME");
+        int hour = parseHour(schedTime);
+        if (hour < 0)
+            return false;
+        int day = -1;
+        if (weekly) {
+            day = parseWeekday(m_prop.getProperty("SCHDAY"));
+            if (day < 0)
+                return false;
+        }
+        String currentTime = Helper.getTimeDate();// todo timezone
+        String thr = currentTime.substring(0, 11) + 
+            (hour < 10 ? "0" : "") + hour + ":00:00"; // 11 dd + one space char
+        String nthr = currentTime.substring(0, 11) + 
+            (hour + 1 < 10 ? "0" : "") + (hour + 1) + ":00:00"; // 11 dd + one space char
+        if (weekly) {
+            s.out.println("  -- weekly on " + WEEKDAYS[day - Calendar.SUNDAY] + " at " + schedTime
+                + " (between " + thr + " and " + nthr + " -- current time is " + currentTime + "<BR>\n");
+        } else {
+            s.out.println("  -- daily at " + schedTime + " (between "
+                + thr + " and " + nthr + " -- current time is " + currentTime + "<BR>\n");
+        }
+        if (currentTime.compareTo(thr) < 0
+            || currentTime.compareTo(nthr) >= 0)
+            return false; // not in hour
+        if (weekly && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != day) {
+            s.out.println(" -- not scheduled for today</BR>");
+            return false;
+        }
+        String lastUpdate = m_prop.getProperty("SCHLAST");
+        if (lastUpdate == null)
+            lastUpdate = "";
+        if (lastUpdate.equals(currentTime.substring(0, 10))) { // already run today
+            s.out.println(" -- has run already</BR>");
+            return false; // not needed
+        }
+        // change last run
+        m_prop.setProperty("SCHLAST", currentTime.substring(0, 10));
+        m_prop.recWrite(m_configName);
+        s.out.println(" -- check now<BR>");
+        return true;
+    }
+
+    /** returns scheduled hour 0..23, or -1 if the value is missing or invalid */
+    private static int parseHour(String value) {
+        int hour = -1;
+        try {
+            hour = Integer.parseInt(value);
+        } catch (Throwable t) {
+        }
+        if (hour < 0 || hour >= 24)
+            return -1;
+        return hour;
+    }
+
+    /** returns Calendar.DAY_OF_WEEK value for a weekday name, or -1 if unknown */
+    private static int parseWeekday(String value) {
+        if (value == null)
+            return -1;
+        String name = value.trim();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i].equalsIgnoreCase(name))
+                return Calendar.SUNDAY + i;
+        }
+        return -1;
+    }
+
    /**
      * Part of CASES-SERIES action process. Performance reasons. Dumps current query records to file.
      * Uses m_updateTmpName global string that should enventually match with m_studyFileName
@@ -375,7 +430,7 @@
     
     /**
      * create rows with current configuration and options, must start with <TR>
-     * rows are inserted into configuration dialog
+     * rows are inserted into configuration dialog, including schedule type, weekday and hour
      * m_prop is loaded with current configuration
      */
     public String createInput(IMSession s) {
@@ -395,6 +450,13 @@
         String schedTime = m_prop.getProperty("SCHTIME");
         if (schedule == null) schedule = "immediately";
         if (schedTime == null) schedTime = "";
+        int selDay = parseWeekday(m_prop.getProperty("SCHDAY"));
+        if (selDay < 0) selDay = Calendar.MONDAY;
+        StringBuffer dayOptions = new StringBuffer();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            dayOptions.append("<OPTION" + (Calendar.SUNDAY + i == selDay ? " selected" : "")
+                + ">" + WEEKDAYS[i] + "\n");
+        }
         outp.append("</TR>\n"); // close tr after enable
         outp.append("<TR class=BgShadow>\n" +
           "<TD align=right>Apply to current content:</TD><TD><INPUT type=\"checkbox\" name=\"cApplyToCurrent\" value=\"true\">\n" +
@@ -404,7 +466,9 @@
           "<TD><SELECT name=\"cSchedule\">\n" +
           "<OPTION" + (schedule.equals("immediately") ? " selected" : "") + " onSelect=\"alert('boo');\">immediately\n" +
           "<OPTION" + (schedule.equals("daily") ? " selected" : "") + ">daily\n" +
+          "<OPTION" + (schedule.equals("weekly") ? " selected" : "") + ">weekly\n" +
           "</SELECT>" +
+          " on <SELECT name=\"cSchedDay\">\n" + dayOptions.toString() + "</SELECT> (weekly only)" +
           " at <INPUT name=\"cSchedTime\" type=text maxlength=2 size=2 value='" + escapeAttr(schedTime) + "'>\n");
         outp.append("<INPUT type=\"hidden\" name=\"cAction\" value=\"" +getName()+ "\">:00</TD>\n");
         outp.append(createParamInput(s));
@@ -490,9 +554,14 @@
         String schedTime[] = n.get( "cSchedTime");
         if (schedType != null && schedType.length == 1 && schedType[0] != null) {
             m_prop.setProperty("SCHEDULE", schedType[0]);
-            if (schedType[0].equals("daily") && schedTime != null && schedTime.length == 1 
+            boolean timed = schedType[0].equals("daily") || schedType[0].equals("weekly");
+            if (timed && schedTime != null && schedTime.length == 1 
                 && schedTime[0] != null)
                 m_prop.setProperty("SCHTIME", schedTime[0]);
+            String schedDay[] = n.get( "cSchedDay");
+            if (schedType[0].equals("weekly") && schedDay != null && schedDay.length == 1
+                && parseWeekday(schedDay[0]) > 0)
+                m_prop.setProperty("SCHDAY", WEEKDAYS[parseWeekday(schedDay[0]) - Calendar.SUNDAY]);
         }
         processParamInput(n, s);
         if (!m_prop.isEmpty())
